Analytics events logged before the Adjust SDK has been started never reach it in a usable way: `log` hands them over straight away, so the first events of a run depend entirely on the caller getting the start-up order right. Those early events matter most for measuring app opens and logins. Events logged ahead of `initialize` should be kept and sent, in the order they were logged, once it has started the SDK. Keep at most the fifty earliest, so an app that never initializes does not pile them up. Events logged after start-up must behave as today.

The opening comment states the contract plainly: `initialize` must run before `log`. Nothing in the code backs that up. `log` builds an `AdjustEvent` and passes it to `Adjust.trackEvent` at once, whether or not `Adjust.onCreate` has been called. An SDK with no configuration has no app token to send under, so it probably just complains in its own log and discards the event. The caller gets no signal either way.

That is an awkward rule for this class, because its constructor only stores a `Context`. The generated factory builds it from a context provider and nothing else, so any holder of the manager can call `log` long before anyone supplies the app token. The events most exposed are the ones that occur first, such as an app opening or a login, and losing those skews the numbers worth having.

The class knows exactly when the SDK becomes usable, since `initialize` is where `Adjust.onCreate(config)` runs. So the manager can hold early events itself and hand them over at that moment. The alternative of throwing from `log` when it is called too early would turn a lost statistic into a crash, and dropping the event on purpose would only make the present loss official. Asking every caller to wait would spread knowledge of the start-up order across the app.

I keep the finished `AdjustEvent` rather than the domain `Event`. The token is then resolved when `log` is called, just as it is now, and a domain object that changes later cannot alter what is sent. It also leaves the first half of `log` untouched; the only new decision is whether the event goes straight out or waits.

Take a `StartGameEvent` logged before `initialize`. Today `Adjust.trackEvent` receives it immediately, while the SDK is not running. With the change `sdkStarted` is false, so the event goes into `pendingEvents`, `Adjust.trackEvent` is not called, and the same object is tracked during `initialize`. If that event is logged after `initialize` instead, `sdkStarted` is true, `holdUntilStarted` returns false and `Adjust.trackEvent` is called directly, which is what happens now.

The waiting events need a limit, because this is a singleton and an app might never call `initialize`, for instance when it has no token configured. I settle on fifty, far more than a normal start should produce. When the limit is reached I keep what is already there and let the newcomer go: if 51 events are logged before start-up, the first 50 are sent and the last is dropped. Discarding the oldest instead would throw away the opening and login events that motivate the whole thing.

Threads need some care, since nothing stops `log` from being called on a background thread while `initialize` runs on another. The flag and the queue are therefore read and written under one lock. Without it, an event could see the SDK as not started, then be queued just after the queue had been emptied, and stay there for good. Setting the flag and emptying the queue inside the same lock also means a concurrent `log` waits until the early events have gone out, so it cannot overtake them. Tracking after start-up happens outside the lock.

The hand-over belongs immediately after `Adjust.onCreate(config)`, ahead of the lifecycle registration. The flag then says precisely that the SDK has been started, and it does not depend on the cast to `Application` succeeding. The existing order of starting the SDK first and registering the callbacks second stays as it is. If `initialize` is called a second time the queue is already empty, so nothing is sent twice.

One limitation is worth writing down next to the code: a held event reaches Adjust when `initialize` runs, not when it was logged, so Adjust probably dates it to the later moment. For a start-up gap of a second or so that is harmless, and attaching the original time as a parameter would change what is reported. The opening comment has to change as well, because calling `initialize` first is no longer a requirement. No signature moves, so construction from a context provider works as before.

A test should pin down four things, with the static SDK calls intercepted: an event logged before `initialize` is not tracked until then; several early events come out in the order they were logged; the 51st early event is absent while the first 50 arrive; and an event logged after start-up is tracked at once and exactly once. Calling `initialize` again and checking that no early event is repeated would round it off.

@@ -1,8 +1,9 @@
 /*
- * Sends the app's analytics events to the Adjust SDK. initialize must run before log: it starts
- * the SDK with the given app token and registers this object for activity lifecycle callbacks, so
- * every activity resume and pause is passed on to Adjust. log turns each domain Event into an
- * Adjust event whose token is a string resource chosen by the event's concrete type. The injected
+ * Sends the app's analytics events to the Adjust SDK. initialize starts the SDK with the given app
+ * token and registers this object for activity lifecycle callbacks, so every activity resume and
+ * pause is passed on to Adjust. log turns each domain Event into an Adjust event whose token is a
+ * string resource chosen by the event's concrete type. Events logged before initialize has started
+ * the SDK are held, up to a fixed number, and sent in order as soon as it has. The injected
  * Context is used both to build the SDK config and to read those token resources.
  */
 package com.elnorel.data.manager;
@@ -27,11 +28,21 @@
 import com.elnorel.domain.entity.analytics.StartGameEvent;
 import com.elnorel.domain.manager.AnalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton public class AdjustAnalyticsManager implements AnalyticsManager, Application.ActivityLifecycleCallbacks {
+    // Limit on the events held before initialize, so they cannot pile up if it is never called.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final Context context;
+    // Events logged before the SDK was started, oldest first. This queue is also the lock that
+    // guards sdkStarted, because log may be called from any thread.
+    private final Queue<AdjustEvent> pendingEvents = new ArrayDeque<>();
+    private boolean sdkStarted = false;
 
     @Inject
     public AdjustAnalyticsManager(Context context) {
@@ -49,6 +60,8 @@
         // onPause only reach Adjust once it is configured. The application context is cast because
         // registration is a method of Application.
         Adjust.onCreate(config);
+        // From here on Adjust accepts events, so the ones that came too early can go out.
+        sendPendingEvents();
         ((Application) (context.getApplicationContext())).registerActivityLifecycleCallbacks(this);
 
 
@@ -59,7 +72,40 @@
         // Each call builds a new AdjustEvent with no extra parameters. An event type that
         // resolveToken does not match is still sent, under the unknown-event token.
         final AdjustEvent adjustEvent = new AdjustEvent(resolveToken(event));
-        Adjust.trackEvent(adjustEvent);
+        if(!holdUntilStarted(adjustEvent)){
+            Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    /**
+     * Keeps the event for later if the SDK has not been started yet. Returns false when it has,
+     * in which case the caller must track the event itself. Once MAX_PENDING_EVENTS are waiting,
+     * further events are dropped, since the earliest ones (app open, login) matter most.
+     */
+    private boolean holdUntilStarted(final AdjustEvent adjustEvent) {
+        synchronized (pendingEvents) {
+            if(sdkStarted){
+                return false;
+            }
+            if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(adjustEvent);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as started and tracks the held events in the order they were logged. They
+     * reach Adjust now, not at the moment they were logged. The lock is kept throughout so that
+     * an event logged meanwhile on another thread cannot overtake them.
+     */
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            sdkStarted = true;
+            while(!pendingEvents.isEmpty()){
+                Adjust.trackEvent(pendingEvents.remove());
+            }
+        }
     }
 
     /**
